Aura component properties can be read from Apex code but not written. The class offers a getter descriptor for Aura properties, while both Visualforce component properties and flow interview properties have a getter and a setter. As a result, an assignment to an Aura component property has no method for the store path to emit. We need a matching Aura setter descriptor that follows the same naming scheme as the Aura getter. The store path can then treat Aura properties the same way it treats the other two component kinds.

Each public method in this class produces an AsmMethod that describes a virtual call on the property's defining type. The Visualforce pair uses the fixed names getValue and setValue with string arguments. The flow interview pair shares one name, FLOW_PREFIX plus the property name, and the two calls differ only in signature. Aura has only auraPropGetter. It builds AURA_PREFIX plus the property name and has the signature ApexTypeInfo.OBJECT, meaning no arguments and an Object result.

That leaves a gap in the pairs. The load side of the emitter calls all three getters: vfPropGetter, flowInterviewPropGetter and auraPropGetter. The store side calls only vfPropSetter and flowInterviewPropSetter. The missing Aura call on the store side follows from what this class offers: there is no descriptor for writing an Aura property. Whatever the store visitor does with an Aura property today, it cannot emit a call here, so Aura properties are effectively read-only from Apex code.

The obvious model for the fix is flowInterviewPropSetter. It returns ApexTypeInfo.VOID, takes one ApexTypeInfo.OBJECT, and reuses the getter's name. I cannot simply reuse AURA_PREFIX for the setter, though. The prefix itself says "getter", so a method named __sfdc_getter_title that takes a value and returns void would be misleading. It would also depend on overloading by signature in a naming scheme that was clearly built to put the role into the name. The Aura convention encodes the role in the name, so the setter gets its own prefix, __sfdc_setter_, beside the existing one. For a property named title, the getter stays __sfdc_getter_title with no arguments and an Object result. The new setter is __sfdc_setter_title, taking one Object and returning void.

I considered one generic private helper that takes a prefix and a signature and builds all the prefixed accessors. That would touch every existing method for no gain in behaviour. The class is written as explicit, parallel builder chains, and a reader can check each one against its javadoc at a glance. A sixth chain in the same style fits the file better. I also keep AURA_PREFIX under its current name. It is private, but renaming it would widen the change without purpose.

The new constant gets a javadoc in the same voice as the existing one, using the title example so the two names can be compared directly. It should also say plainly that, unlike the flow pair, Aura getter and setter differ by name rather than by signature. Otherwise someone reading the flow comment might assume the same scheme applies. The new method's javadoc states its signature, as the other setter comments do. The class-level comment already says the class builds descriptors that read and write properties, and that Aura and flow accessors put the property name into the method name with a fixed prefix. Both statements stay true, and the first becomes more accurate for Aura.

On edge cases: the method reads only info.getDefiningType() and info.getName(), exactly as auraPropGetter does, so it handles the same inputs the getter handles. No existing descriptor changes. auraPropGetter still yields __sfdc_getter_ plus the name with the same signature, and the Visualforce and flow methods are untouched. Every existing call on the load and store sides therefore compiles and gets the same AsmMethod as before.

Two things lie outside this class. First, the store visitor has to call the new method in its Aura property case, probably with Loc._SyntheticLoc() as the load side does for Aura. Until it does, the descriptor exists but nothing emits it. Second, the setter name has to match what the runtime's generated Aura component classes expose. I am following the shape of the getter prefix, but whether a __sfdc_setter_ method of that signature exists on those classes still has to be checked before the store path starts emitting calls to it.

A test should pin down the exact descriptor for a sample property. For a property named title, the function should be __sfdc_setter_title, the owner should be the property's defining type, and the signature should have a void return and a single Object parameter, invoked virtually. A second assertion should build the getter for the same property and confirm that its name is still __sfdc_getter_title and that the two descriptors have different function names. That guards against a later edit accidentally collapsing them onto one prefix the way the flow pair works.

Concretely, take an Aura property named label. Today, auraPropGetter gives a virtual call to __sfdc_getter_label returning Object, and there is no way to obtain a write descriptor at all. With the new lines, the getter result is identical, and auraPropSetter gives a virtual call to __sfdc_setter_label with signature void taking Object. That is the Aura counterpart of the flow interview setter, which for the same name would produce __sfdc_dynamic_label taking Object and returning void.

@@ -18,6 +18,12 @@
      * arguments and returns Object.
      */
     private static final String AURA_PREFIX = "__sfdc_getter_";
+    /**
+     * For the same property the Aura setter's name is __sfdc_setter_title; it takes a single
+     * Object and returns void. Unlike the flow accessors below, the Aura getter and setter are
+     * told apart by name rather than by signature.
+     */
+    private static final String AURA_SETTER_PREFIX = "__sfdc_setter_";
     private static final String FLOW_PREFIX = "__sfdc_dynamic_";
 
     public static AsmMethod auraPropGetter(AuraComponentPropertyInfo info) {
@@ -25,6 +31,19 @@
             .setDefiningType(info.getDefiningType())
             .setFunction(AURA_PREFIX + info.getName())
             .setSignature(ApexTypeInfo.OBJECT)
+            .invokeVirtual()
+            .build();
+    }
+
+    /**
+     * The Aura setter is named after the property with its own prefix, so it never shares a name
+     * with the getter; it takes an Object and returns void.
+     */
+    public static AsmMethod auraPropSetter(AuraComponentPropertyInfo info) {
+        return AsmMethod.builder()
+            .setDefiningType(info.getDefiningType())
+            .setFunction(AURA_SETTER_PREFIX + info.getName())
+            .setSignature(ApexTypeInfo.VOID, ApexTypeInfo.OBJECT)
             .invokeVirtual()
             .build();
     }
